The two setters for configurablePropertyId and configurationOptionId repeat the same compare-then-store logic word for word, with its reference-comparison caveat explained only once. Both should share one implementation, so the rule for skipping a write is defined in one place and cannot drift between properties.

Each setter reads the current value through its own getter and compares it with the argument using !=. When the two differ, it calls setPropertyValue with the matching PropertyNameConstants key. The comparison is by reference. An equal but distinct String still causes a write, and only the same instance or two nulls skips it. That subtlety is documented in setConfigurablePropertyId. setConfigurationOptionId copies the whole block and only points back to the other method in a comment. If someone later changes the rule in one setter, for example to equals, the two properties would quietly behave differently.

I want one private helper that takes the property name, the current value and the new value, and writes only when the references differ. The obvious alternative is a helper that reads the current value itself with getPropertyValue(pPropertyName). That would drop the (String) cast and bypass the public getters. A subclass that overrides getConfigurablePropertyId or getConfigurationOptionId would then see different behaviour. So each setter still calls its own getter and passes the result in. That also keeps the order the same: read first, then maybe write. The helper's name parameter is typed String, since the PropertyNameConstants keys are probably String constants; that still has to be confirmed when compiling.

Behaviour must stay exactly as it is. Suppose the stored value is the literal "color" and setConfigurablePropertyId receives the same instance. Today nothing is written, and afterwards nothing is written. Suppose instead it receives new String("color"). Today setPropertyValue is called, and afterwards it is still called, because the comparison remains !=. With null stored and null passed, both versions skip the write. The reference-comparison note moves into the helper's javadoc, and the pointer comment in setConfigurationOptionId goes away because it would no longer be true.

A test should pin down three cases for both setters: the same instance causes no write, an equal but distinct String causes a write, and null over null causes no write. That proves the shared path keeps the old semantics. The public signatures do not change, so pricing code that casts to or checks for this class is unaffected.

@@ -49,11 +49,23 @@
    * @see ConfigurableSubCommerceItem#getConfigurablePropertyId
    */
   public void setConfigurablePropertyId(String pConfigurablePropertyId) {
-    // This compares references (!=), not equals. An equal but distinct String still causes a
-    // write; only the same instance, or two nulls, skips it.
-    if (getConfigurablePropertyId() != pConfigurablePropertyId) {
-      setPropertyValue
-        (PropertyNameConstants.CONFIGURABLEPROPERTYID, pConfigurablePropertyId);
+    setPropertyIfChanged(PropertyNameConstants.CONFIGURABLEPROPERTYID,
+                         getConfigurablePropertyId(), pConfigurablePropertyId);
+  }
+
+  //-------------------------------------
+  /**
+   * Stores a new value for a String property unless it is the value already held.
+   * This compares references (!=), not equals. An equal but distinct String still causes a
+   * write; only the same instance, or two nulls, skips it.
+   *
+   * @param pPropertyName the name of the property to set
+   * @param pCurrentValue the value currently held, as returned by the property's getter
+   * @param pNewValue the value to store
+   */
+  private void setPropertyIfChanged(String pPropertyName, String pCurrentValue, String pNewValue) {
+    if (pCurrentValue != pNewValue) {
+      setPropertyValue(pPropertyName, pNewValue);
     }
   }
 
@@ -84,11 +96,8 @@
    * @see ConfigurableSubCommerceItem#getConfigurationOptionId
    */
   public void setConfigurationOptionId(String pConfigurationOptionId) {
-    // Same reference comparison as setConfigurablePropertyId.
-    if (getConfigurationOptionId() != pConfigurationOptionId) {
-      setPropertyValue
-        (PropertyNameConstants.CONFIGURATIONOPTIONID, pConfigurationOptionId);
-    }
+    setPropertyIfChanged(PropertyNameConstants.CONFIGURATIONOPTIONID,
+                         getConfigurationOptionId(), pConfigurationOptionId);
   }
 
   //-------------------------------------
